Screens that show a product's classification have to stitch macroCategory, category and subCategory together themselves, and any of those levels can be null or empty. A readable path from broadest to narrowest level, with unset levels left out, would keep that logic in the product summary.

The summary holds three category levels: macroCategory, category and subCategory, each with its own id. Nothing in the class combines them. toString prints them as separate name=value pairs, and null levels come out as "null". The response mapper assigns all three levels but never assigns subCategoryId. Plain concatenation would therefore print "null" or leave a dangling separator.

I want one method that returns the levels in declaration order, broadest first, joined by " > ". Any level that is null or empty is skipped, and the separator is written only between levels that are actually present. I keep the separator in a private static constant rather than an inline literal. Because it is static it is not instance state, so the rule that every field must go into equals and hashCode does not apply to it. None of the 22 instance fields change, so equals, hashCode and toString behave exactly as before. I do not fold the ids into the path: the ids are identifiers, not display text, and mixing them in would make the method less useful for labels.

The method reads the fields without dereferencing them unless they pass the null check. So, unlike hashCode, it works on a freshly created instance and returns an empty string when no level is set. Empty strings count as unset. Whitespace-only strings are kept as they are, because trimming would be a separate decision. A test should pin down all three levels, a missing middle level, and no levels at all.

Some examples. With macroCategory "Drinks", category "Beer" and subCategory null, the result is "Drinks > Beer". Today a caller has to write its own join, and a naive one would give "Drinks > Beer > null". With macroCategory "Drinks", category "" and subCategory "Lager", the result is "Drinks > Lager", without a doubled separator. With all three levels null, the result is "".

@@ -12,6 +12,8 @@
 import app.checks.i_2;
 
 public final class ProductInfoSummary {
+   private static final String CATEGORY_SEPARATOR = " > ";
+
    public int id;
    public String ean;
    public String name;
@@ -127,6 +129,23 @@
       // trailing *31 from the perishable step; for example, result 62 with productType "A" gives
       // 62 + 65 = 127.
       return this.productType.hashCode() + result;
+   }
+
+   // Joins the category levels from broadest to narrowest, skipping levels that are null or
+   // empty, so macroCategory "Drinks" and category "Beer" with no subCategory give
+   // "Drinks > Beer". Returns an empty string when no level is set.
+   public final String categoryPath() {
+      StringBuilder path = new StringBuilder();
+      String[] levels = new String[]{this.macroCategory, this.category, this.subCategory};
+      for (String level : levels) {
+         if (level != null && !level.isEmpty()) {
+            if (path.length() > 0) {
+               path.append(CATEGORY_SEPARATOR);
+            }
+            path.append(level);
+         }
+      }
+      return path.toString();
    }
 
    @Override
